The navigation menu can show which sport group is open, because an expanded sport row turns orange on white with an up arrow. Tournament rows under it all look the same, though, so nothing on screen shows which tournament the user is viewing. Child rows should be able to be marked as the selected one and shown in the same orange-on-white highlight as an expanded sport row, with bold text. Existing callers that build child rows today must keep getting exactly the rows they get now.

Right now getMenuChildView inflates the tournament layout, upper-cases the title through StringUtils, indents the text by 70 dp converted to pixels, and returns the view. It never touches colour, background or typeface, so every child row looks like the layout's defaults. The only state-dependent styling in this class is in getMenuSportGroupView, where isExpanded picks orange text, an up arrow and a white background, or black text, a down arrow and the sport-item background. That is the gap: the menu can say "this sport is open" but cannot say "this tournament is the one on screen".

The natural fix is to let the caller say whether a child row is selected, the same way it already says whether a sport group is expanded. Today the adapter builds child rows with the three-argument form, so I keep that signature and have it delegate to a new four-argument form with isSelected false. Nothing a current caller passes changes meaning, and no call site has to be touched until the adapter is ready to pass a real selection.

For the unselected case I want the result to be identical to today, not merely similar. The simplest way to get that is to apply nothing at all when isSelected is false: no explicit black text, no explicit background. If I mirrored the sport row and forced black text in the false branch, rows would change whenever the tournament layout's default colour is not exactly R.color.black, and I have no reason to assume it is. Because every call inflates a fresh view, there is no earlier highlighted state left to clear, so doing nothing in the false branch is safe.

For the selected case I want it to read as the same "active" look the sport rows already use, so the menu has one visual language. Copying the two lines of R.color.flat_orange and R.color.white_background into the child method would work but would let the two looks drift apart the next time someone retunes one of them. So I pull the pair into a private helper, applyHighlightStyle, that takes the text view and the view whose background should change. The expanded branch of getMenuSportGroupView calls it with menuItem and sportItemBackground; the selected child calls it with its TextView and its root view, since the tournament layout has no separate background container that this class knows of.

That refactor touches getMenuSportGroupView, so I check that its behaviour stays put. Today it assigns colorId, imageId and backgroundColor in the if/else, and afterwards applies the background resource, the text colour and the indicator image. After the change, the expanded branch sets white_background on sportItemBackground, flat_orange on menuItem and icn_arrow_up on the indicator; the collapsed branch sets navigation_menu_sport_item_background, black and icn_arrow_down. Those are the same three values on the same three views for each state, set in the same order as before (background, text colour, then indicator), and these setters do not depend on each other. The three local ints go away because nothing else reads them. Its doc comment still describes both states correctly.

On top of the shared colours, a selected child row also gets bold text. Child rows are small and indented, and colour alone is weaker there than on a sport row that also flips its arrow; bold gives a second cue that does not rely on colour perception. I use menuItem.setTypeface(menuItem.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout sets and only adds the bold style; if the current typeface is null, TextView falls back to the default typeface in that style. This needs one new import, android.graphics.Typeface, from the platform itself.

I considered putting bold into the shared helper too, but that would make expanded sport rows bold, which is a visible change nobody asked for. Keeping bold inside the child method limits the new look to the new case. I also considered a second parameter on setMenuGroupView for selection, but those header and footer rows already use their int tag and a shared click listener for navigation, and marking them is a separate question.

An example of the present lines: getMenuChildView(inflater, "premier league", parent) yields a row showing "PREMIER LEAGUE", indented by 70 dp, in the layout's default colour and weight. Under the new lines that same three-argument call delegates with isSelected false, runs the same inflate, setText and setPadding, skips the highlight, and yields the identical row. Calling the four-argument form with isSelected true yields "PREMIER LEAGUE", indented the same, in bold flat_orange text on a white_background root. A null title still shows "" in either case because StringUtils.toUpperCase is unchanged.

For sport groups, getMenuSportGroupView(inflater, url, "Football", parent, true) gives orange text, white background and an up arrow both before and after; with false it gives black text, the sport-item background and a down arrow both before and after. The image URL still goes through ImageCacheManager.INSTANCE.getImageLoader() as before.

The class header comment says child rows and sport rows are returned for the caller to attach; that stays true, and I add a sentence saying child rows can be marked as selected and then share the expanded sport row's look. The getMenuChildView comment gains a note that the plain form keeps the layout's colours and that the other form exists for marking the current row, and the new method gets its own comment describing both branches.

A test, probably a Robolectric-style view test since these are real inflations, should pin down that the three-argument form and the four-argument form with false produce the same text colour, typeface style and background as each other; that the selected form has flat_orange text, a white_background root and a bold typeface while keeping the upper-cased title and the 70 dp left padding; and that getMenuSportGroupView still yields the same colour, arrow and background for both values of isExpanded. reArrangeIndex and setMenuGroupView are untouched and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for the navigation menu by inflating layouts and styling them from their arguments.
  * Group rows are attached to the parent here and get a click listener. Child rows and sport rows
- * are returned for the caller to attach. reArrangeIndex shifts a group position by the count of
+ * are returned for the caller to attach. A child row can be marked as the selected one, which gives
+ * it the same orange-on-white look as an expanded sport row. reArrangeIndex shifts a group position by the count of
  * favourite sports, wrapping around the combined length.
  */
 package com.prisario.livsports.utils;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,28 @@
 
 	/**
 	 * The title is upper-cased with StringUtils, so a null or empty title shows "". The 70 dp left
-	 * padding is converted to pixels for the current display to indent child rows.
+	 * padding is converted to pixels for the current display to indent child rows. The row keeps
+	 * the layout's own colours; use the overload with isSelected to mark the current row.
 	 */
 	public static View getMenuChildView(LayoutInflater inflater, String title, ViewGroup parent) {
+		return getMenuChildView(inflater, title, parent, false);
+	}
+
+	/**
+	 * Builds the same row as the three-argument form. When isSelected is true, the row also gets
+	 * the highlight used by expanded sport rows (orange text on a white background) plus bold
+	 * text, so the tournament on screen stands out. When false, nothing beyond the layout's
+	 * defaults is applied and the row matches the three-argument form exactly.
+	 */
+	public static View getMenuChildView(LayoutInflater inflater, String title, ViewGroup parent, boolean isSelected) {
 		View menuItemView = inflater.inflate(R.layout.menu_item_tournament, parent, false);
 		TextView menuItem = (TextView) menuItemView.findViewById(R.id.menu_item);
 		menuItem.setText(StringUtils.toUpperCase(title));
 		menuItem.setPadding(Utils.convertDpToPx(70, menuItem.getContext()), 0, 0, 0);
+		if (isSelected) {
+			applyHighlightStyle(menuItem, menuItemView);
+			menuItem.setTypeface(menuItem.getTypeface(), Typeface.BOLD);
+		}
 		return menuItemView;
 	}
 
@@ -73,21 +90,25 @@
 		icon.setImageUrl(icnFavUrl, ImageCacheManager.INSTANCE.getImageLoader());
 		menuItem.setText(title);
 
-		int colorId, backgroundColor, imageId;
 		if(isExpanded) {
-			colorId = R.color.flat_orange;
-			imageId = R.drawable.icn_arrow_up;
-			backgroundColor = R.color.white_background;
+			applyHighlightStyle(menuItem, sportItemBackground);
+			iconIndicator.setImageResource(R.drawable.icn_arrow_up);
 		} else {
-			colorId = R.color.black;
-			imageId = R.drawable.icn_arrow_down;
-			backgroundColor = R.color.navigation_menu_sport_item_background;
+			sportItemBackground.setBackgroundResource(R.color.navigation_menu_sport_item_background);
+			menuItem.setTextColor(menuItem.getContext().getResources().getColor(R.color.black));
+			iconIndicator.setImageResource(R.drawable.icn_arrow_down);
 		}
 		
-		sportItemBackground.setBackgroundResource(backgroundColor);
-		menuItem.setTextColor(menuItem.getContext().getResources().getColor(colorId));
-		iconIndicator.setImageResource(imageId);
 		return menuItemView;
+	}
+
+	/**
+	 * Shared highlight look for an expanded sport row or a selected child row: orange text and a
+	 * white background on the given view.
+	 */
+	private static void applyHighlightStyle(TextView text, View background) {
+		background.setBackgroundResource(R.color.white_background);
+		text.setTextColor(text.getContext().getResources().getColor(R.color.flat_orange));
 	}
 
 	/**
